When the app's main process crashes, the log gets the stack trace of the uncaught throwable and nothing else. It does not say which thread died, how far background startup had got, or what the user had been doing, although analytics events already pass through this provider. For every crash that goes on to the previous handler, add a second "System.error" entry with the thread name, the startup stage and the most recent analytics event names with their ages. Repeated heartbeats must not crowd out other events, event properties must stay out of the log, and crash delivery must not change.

The uncaught-exception handler writes one useful thing, `Log.e("System.error", Log.getStackTraceString(e))`. After that it either returns early for a Glide executor rejection or falls through to `uncaughtExceptionHandler?.uncaughtException(t, e)`. The parameter `t` is only passed on, so our own log never names the thread. A stack trace says where the code failed, but not what led up to it.

Two pieces of context are already within reach of this class and are lost today. The first is the stream of analytics events. `onTrackEventHandler` receives an event name and a `JSONObject`, and its body is empty. The SDK probably calls it for each tracked event, as the name suggests, and that should be confirmed on a device. The second is the progress of startup, since `initSensorSdk()`, `BlockStartUp(...).run()` and `ASyncStartUp(...).run()` run one after another on a background thread.

Startup progress matters because a crash on another thread can happen while that background thread is still working. Such a trace cannot tell whether a service was missing because its startup call had not been reached. I therefore keep a volatile `startupStage` and set it just before each of those calls. It becomes `SERVICES` once `ASyncStartUp` returns and `DONE` after the last user-centre call. `ASyncStartUp.run()` probably returns before its tasks finish, so a stage describes which call the startup thread is in, not which tasks have completed.

For the events I keep a bounded `ArrayDeque` of `TrailEntry` objects, limited by `MAX_TRAIL_ENTRIES` to 20. When it is full, the oldest entry is dropped before the new one goes in. Memory use is therefore fixed however long the app stays open, and the work per event is one short synchronized block.

A plain list of the last 20 names would fail in the case that matters most on a TV. During playback the same heartbeat event can arrive many times in a row, and it would push out the event that opened the player. I fold consecutive events of the same name into one entry, which keeps a count together with the first and last times. Only neighbours are merged, so the order of different events stays readable.

I considered storing the `JSONObject` as well, since it would say which programme was playing. I decided against it, because the properties can carry account or device identifiers and this text goes to a log. Holding on to the object would also mean keeping a mutable structure that belongs to the SDK. Names and ages are enough to reconstruct the sequence of actions.

Another option is to write each event to the log as it arrives and let the reader line the entries up afterwards. That would add a log line for every event in every healthy session, and the startup stage would still be missing. Keeping the trail in memory and writing it only on a crash costs almost nothing until it is needed.

The position of the new call inside the handler is deliberate. `logCrashContext(t)` comes after the Glide check, so a rejection that the app survives does not produce a crash context entry, and its early return works as before. It also comes after the stack trace, so the more important entry is written first. If writing the stack trace throws an `Exception`, the existing catch takes over, the context is skipped, and the previous handler still runs.

The existing catch covers only `Exception`, which is a concern when the original crash is an `OutOfMemoryError`. Building the extra text allocates memory, and a second `OutOfMemoryError` there would escape the catch and keep the previous handler from being called. `logCrashContext` therefore catches `Throwable` itself and does nothing with it. Losing this entry is acceptable, whereas losing the delegation to `uncaughtExceptionHandler` is not.

Threading needs some care because events, the startup thread and the crashing thread can all differ. The deque is guarded by its own monitor for both recording and describing. I read the clock inside the lock in both places, so an entry never has a time later than the one used to compute its age, and no age comes out negative. I use `SystemClock.elapsedRealtime()` because a box may correct its wall clock shortly after boot, which would make ages based on that clock meaningless.

Here is an example. Suppose `appOrigin` arrives at 10000 ms, `playTure` at 15000 ms and `playHeartbeat` at 20000, 25000 and 30000 ms, and then the thread `main` crashes at 31000 ms after startup has finished. Under the present lines the log holds only the stack trace. With the new lines a second entry starts with `crash context: thread=main startupStage=DONE`, followed by `-21000ms appOrigin`, `-16000ms playTure` and `-1000ms playHeartbeat x3 since -11000ms`, each on its own line.

A second example is a `RuntimeException` thrown from `BlockStartUp(...).run()` before any event has been tracked. Today the log again shows only the trace. The new entry reads `startupStage=BLOCK_TASKS` together with the name of the startup thread, and then says `no analytics events tracked`. That explicit line lets the reader distinguish an empty trail from an entry that was never written.

One less obvious case also becomes readable. If a Glide rejection ends the startup thread, the handler ignores it and the process lives on with the later startup calls never made. A crash that follows would then show a stage other than `DONE`, which points straight at the unfinished startup. The stage starts as `SETUP`, which covers the short moment between installing the handler and the first assignment.

A test should send events through `onTrackEventHandler` and check the text written for a crash. It should pin that three equal events in a row give one line with `x3`, that A, B, A gives three lines, and that a twenty-first distinct entry removes the first. It should also check that no property value appears, that a Glide rejection writes no context entry, and that the previous handler receives the same thread and throwable exactly once.

@@ -7,7 +7,9 @@
  * configures logging, wraps the default uncaught-exception handler, registers analytics event
  * schemas in initSensorSdk, runs the blocking and async startup tasks, and loads device
  * identifiers once permissions allow. The same class is passed to the analytics SDK as its
- * SensorHandler and decides which events force an immediate flush.
+ * SensorHandler and decides which events force an immediate flush. It also remembers the names of
+ * the latest analytics events and the current startup stage, and the uncaught-exception handler
+ * writes both to the log when the process is about to crash.
  */
 package com.renrofen.host
 
@@ -17,6 +19,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import com.renrofen.AppHolder
 import com.renrofen.SystemBuild
@@ -46,6 +49,7 @@
 import com.renrofen.utils.MacIdManager
 import com.renrofen.utils.SystemUtils
 import java.io.File
+import java.util.ArrayDeque
 import java.util.Properties
 import java.util.concurrent.RejectedExecutionException
 import kotlin.concurrent.thread
@@ -61,7 +65,41 @@
     companion object {
         const val TAG = "InitializeProvider"
         const val SCREEN_PROVIDER_AUTHORITY = "tv.newtv.tvlauncher.screenProvider"
-    }
+
+        // Upper bound on the entries kept in eventTrail; the oldest entry is dropped first.
+        private const val MAX_TRAIL_ENTRIES = 20
+    }
+
+    /**
+     * Names the part of initThirdParty that the startup thread is in. ASYNC_TASKS covers only the
+     * call that starts the async tasks, so a later stage does not mean those tasks are finished.
+     * If the startup thread dies, the stage stays at the part that it died in.
+     */
+    private enum class StartupStage {
+        SETUP,
+        SENSOR_SDK,
+        BLOCK_TASKS,
+        ASYNC_TASKS,
+        SERVICES,
+        DONE
+    }
+
+    /**
+     * One analytics event, or several consecutive ones of the same name. Both times are
+     * SystemClock.elapsedRealtime values in milliseconds.
+     */
+    private class TrailEntry(val eventName: String, val firstTime: Long) {
+        var lastTime: Long = firstTime
+        var count: Int = 1
+    }
+
+    // The latest analytics events, oldest first. Every access synchronizes on the deque itself,
+    // because events and crashes can come from any thread.
+    private val eventTrail = ArrayDeque<TrailEntry>()
+
+    // Written by the startup thread and read by whichever thread crashes.
+    @Volatile
+    private var startupStage = StartupStage.SETUP
 
     /**
      * Exact, case-sensitive match on the event name: each listed name logs and returns true, any
@@ -86,8 +124,72 @@
         }
     }
 
+    /**
+     * Remembers the event name for the crash context. The properties are left out on purpose: they
+     * can carry account or device identifiers, which do not belong in the crash log.
+     */
     override fun onTrackEventHandler(eventName: String, jsonObject: JSONObject?) {
-
+        recordEvent(eventName)
+    }
+
+    /**
+     * Appends the event to eventTrail. An event with the same name as the newest entry only raises
+     * the count of that entry, so a run of heartbeats takes up one place instead of pushing out
+     * everything that came before it.
+     */
+    private fun recordEvent(eventName: String) {
+        synchronized(eventTrail) {
+            val now = SystemClock.elapsedRealtime()
+            val last = eventTrail.peekLast()
+            if (last != null && last.eventName == eventName) {
+                last.count++
+                last.lastTime = now
+                return
+            }
+            if (eventTrail.size >= MAX_TRAIL_ENTRIES) {
+                eventTrail.pollFirst()
+            }
+            eventTrail.addLast(TrailEntry(eventName, now))
+        }
+    }
+
+    /**
+     * Builds the crash context: one line with the thread and the startup stage, then one line per
+     * trail entry, oldest first, with its age. Example of a repeated event:
+     * "-1000ms playHeartbeat x3 since -11000ms".
+     */
+    private fun describeCrashContext(threadName: String): String {
+        val builder = StringBuilder()
+        builder.append("crash context: thread=").append(threadName)
+                .append(" startupStage=").append(startupStage.name)
+        synchronized(eventTrail) {
+            // Read inside the lock, so no entry can be newer than this time.
+            val now = SystemClock.elapsedRealtime()
+            if (eventTrail.isEmpty()) {
+                builder.append("\nno analytics events tracked")
+            }
+            for (entry in eventTrail) {
+                builder.append("\n-").append(now - entry.lastTime).append("ms ")
+                        .append(entry.eventName)
+                if (entry.count > 1) {
+                    builder.append(" x").append(entry.count)
+                            .append(" since -").append(now - entry.firstTime).append("ms")
+                }
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Writes the crash context of the given thread under the same tag as the stack trace.
+     */
+    private fun logCrashContext(thread: Thread) {
+        try {
+            Log.e("System.error", describeCrashContext(thread.name))
+        } catch (e: Throwable) {
+            // Errors count too: after an OutOfMemoryError this text may fail to allocate, and that
+            // must not keep the previous handler from running. The stack trace is already logged.
+        }
     }
 
     /**
@@ -394,7 +496,8 @@
             val uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
             // Every uncaught throwable is logged first. Glide executor rejections then return
             // early without reaching the previous handler. All other throwables, including the
-            // case where logging itself throws, fall through to the previous handler.
+            // case where logging itself throws, fall through to the previous handler. Once their
+            // stack trace is written, they also get a second entry with the crash context.
             Thread.setDefaultUncaughtExceptionHandler { t, e ->
                 try {
                     Log.e("System.error", Log.getStackTraceString(e))
@@ -403,6 +506,7 @@
                         Log.e("GlideException", "Glide 线程池已关闭，忽略异常", e)
                         return@setDefaultUncaughtExceptionHandler
                     }
+                    logCrashContext(t)
                 } catch (e1: Exception) {
                     Log.e("uncaughtExceptionHandler", "日志打印出错", e1)
                 }
@@ -410,13 +514,18 @@
                 // one.
                 uncaughtExceptionHandler?.uncaughtException(t, e)
             }
+            // Each stage is set before the calls it covers, so a crash inside them reports it.
+            startupStage = StartupStage.SENSOR_SDK
             initSensorSdk()
             SensorDataSdk.stopTrackThread()
             NewtvEncryption.setContext(context as Application)
             // BlockStartUp.attach already ran on the onCreate thread; the blocking tasks run
             // before the async ones, and both run on this background thread.
+            startupStage = StartupStage.BLOCK_TASKS
             BlockStartUp(context as Application).run()
+            startupStage = StartupStage.ASYNC_TASKS
             ASyncStartUp(context as Application).run()
+            startupStage = StartupStage.SERVICES
             // The flag defaults to 0 when absent. When it is 1, signal 1003 fires, the same id
             // that the onSignal registration below listens to. The fire happens before that
             // registration, so whether the listener sees it depends on how Signal delivers earlier
@@ -457,6 +566,7 @@
             UserCenterUtils.loginEveryDay()
             UserCenterUtils.getRecordList("2")
             TvLogHelper.d(TAG,"qua:${UserCenterUtils.qua()}")
+            startupStage = StartupStage.DONE
         }
     }
 
